Reading the battery level does work that nobody benefits from. If the calling coroutine is already cancelled, the use case still starts battery notifications after it has asked for them to stop, so the device can keep sending values that no one reads. If the device cannot be resolved, the whole callback setup is still built just to answer `BatteryLevel.Unknown`. Screens read the level often, so this path should be lean. A cancelled caller should cause no Bluetooth traffic, and an unresolved device should get its answer straight away. Results for all other callers must stay the same.

`readBatteryLevel` does everything inside the `suspendCancellableCoroutine` block. It resolves the device, builds a `BleNotifyCallback`, registers a cancellation handler, and only in its last statement checks whether `commonDevice` is null. Two kinds of call therefore pay for work they do not need: those whose device does not resolve, and those whose coroutine is already cancelled on entry.

The cancelled case is the expensive one. `suspendCancellableCoroutine` runs its block even when the parent job is cancelled, and `invokeOnCancellation` on an already cancelled continuation runs its handler at once. So `stopBatteryLevelNotifications()` goes out first and `batteryLevelNotifications(callback)` follows it. Nothing in the callback stops the subscription afterwards, because both places that do so sit behind `continuation.isActive`, which is false by then. The device may go on notifying, each value reaches a callback that drops it, and that costs radio time and battery on both sides.

The unresolved case is cheaper but still wasteful. The call allocates a continuation, a callback object and a handler lambda, and then resumes with `BatteryLevel.Unknown`. Neither the callback nor the handler can ever do anything, since there is no device to notify. The nullable `commonDevice` also forces a safe call at every stop, although a callback can only fire when the device exists.

I want to settle both questions before any of this is set up. `doWork` can resolve the device, check that the coroutine is still active, return `BatteryLevel.Unknown` for a null device, and hand a non-null `CommonDevice` to `readBatteryLevel`. The alternative is to keep the structure and test `isActive` only in the last statement. That would cure the misplaced start, but the callback and handler would still be built for calls that cannot use them, and a cancelled call would still send a pointless stop.

The order of the steps in `doWork` matters. Today `getCommonDevice()` runs before anything depends on cancellation, so whatever it throws for an unusable `Device` reaches even a cancelled caller. I keep the resolution first and put `ensureActive()` directly after it. The check also has to come before the null return: at present a cancelled call with an unresolved device ends in a `CancellationException`, because resuming a cancelled continuation has no effect. Returning `BatteryLevel.Unknown` without the check would quietly change that.

The check in `doWork` does not cover a cancellation that lands while the callback is being set up. In that window the handler can still send its stop before the start, so I also start notifications only if `continuation.isActive` holds after the handler is registered. A cancellation from another thread exactly between that test and the start remains possible. Closing that gap would need the start and stop to be ordered against each other inside `CommonDevice`, which is a separate matter.

Take a device that resolves and a caller that is already cancelled. Under the present lines the device receives one stop request followed by one start request, and the caller gets a `CancellationException`. Under the new lines it receives neither, and the caller gets the same exception. Now take an active caller whose device resolves to null. Both versions yield `BatteryLevel.Unknown`, but the new one gets there without a continuation, callback or handler.

For an active caller with a resolved device the sequence does not change: the handler is registered, notifications start, the first value resumes the call through `BatteryLevel.from(data)`, and then notifications stop. A failure still gives `BatteryLevel.Unknown` and a stop. Callers such as `TeethSmartControlViewModel`, which launches the read in `viewModelScope`, keep passing `Params(device)` and receive the same `BatteryLevel`. The one difference a caller could observe is that a call cancelled beforehand no longer sends anything to the device. The header comment should state both shortcuts, since it describes how the call behaves.

A test should use a fake `CommonDevice` that records its start and stop calls. With a cancelled job it should record none, and the call should throw `CancellationException`. With an unresolved device the result should be `BatteryLevel.Unknown`, or the cancellation exception if the job is cancelled as well. With an active job, one value should produce one start, one stop and the parsed level, and cancelling while waiting should still produce a stop after the start.

@@ -1,8 +1,10 @@
 /*
  * Reads a device's battery level once by wrapping a BLE notification callback in a cancellable
- * suspending call. The device is resolved to a CommonDevice through BluetoothProvider, and battery
- * notifications are started on it. The first characteristic change resumes the call with
- * BatteryLevel.from. A notify failure or an unresolved device yields BatteryLevel.Unknown.
+ * suspending call. The device is first resolved to a CommonDevice through BluetoothProvider. An
+ * unresolved device yields BatteryLevel.Unknown at once, without any callback being set up, and a
+ * caller that is already cancelled causes no Bluetooth traffic. Otherwise battery notifications are
+ * started on the device. The first characteristic change resumes the call with BatteryLevel.from,
+ * and a notify failure yields BatteryLevel.Unknown.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.domain.usecases
 
@@ -15,6 +17,8 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.global.domain.usecases.SuspendUseCase
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ReadBatteryLevelUseCase @Inject constructor(
@@ -22,11 +26,16 @@
 ) : SuspendUseCase<ReadBatteryLevelUseCase.Params, BatteryLevel>() {
 
     override suspend fun doWork(params: Params): BatteryLevel {
-        return readBatteryLevel(params.device)
+        val commonDevice = params.device.getCommonDevice()
+        // suspendCancellableCoroutine runs its block even for a cancelled caller, so cancellation is
+        // checked here, before anything is sent to the device.
+        currentCoroutineContext().ensureActive()
+        // Without a device there is nothing to wait for, so no callback is set up.
+        if (commonDevice == null) return BatteryLevel.Unknown
+        return readBatteryLevel(commonDevice)
     }
 
-    private suspend fun readBatteryLevel(device: Device): BatteryLevel = suspendCancellableCoroutine<BatteryLevel> { continuation ->
-        val commonDevice = device.getCommonDevice()
+    private suspend fun readBatteryLevel(commonDevice: CommonDevice): BatteryLevel = suspendCancellableCoroutine<BatteryLevel> { continuation ->
         val callback = object : BleNotifyCallback() {
             // Subscription success is ignored; the result comes only from a data change or a
             // failure.
@@ -41,21 +50,25 @@
                     continuation.resume(BatteryLevel.from(data))
                     // Notifications are stopped once a value arrives, so each call takes a
                     // single reading.
-                    commonDevice?.stopBatteryLevelNotifications()
+                    commonDevice.stopBatteryLevelNotifications()
                 }
             }
 
             override fun onNotifyFailure(exception: BleException) {
                 if (continuation.isActive) {
                     continuation.resume(BatteryLevel.Unknown)
-                    commonDevice?.stopBatteryLevelNotifications()
+                    commonDevice.stopBatteryLevelNotifications()
                 }
             }
         }
         // Cancelling the caller also stops notifications, so the subscription does not outlive the
         // call.
-        continuation.invokeOnCancellation { commonDevice?.stopBatteryLevelNotifications() }
-        if (commonDevice == null) continuation.resume(BatteryLevel.Unknown) else commonDevice.batteryLevelNotifications(callback)
+        continuation.invokeOnCancellation { commonDevice.stopBatteryLevelNotifications() }
+        // If the caller was cancelled during the setup above, the stop request has already been
+        // sent. Starting now would leave the device sending values that nobody reads.
+        if (continuation.isActive) {
+            commonDevice.batteryLevelNotifications(callback)
+        }
     }
 
     /**
